The sign-in tests repeat the same setup and the same screen checks by hand. The registered user's details and the e-mail address are copied into each case. The "signed in" check and the "login form still usable" check are spelled out inline. The figures for today's entry are written out once after sign-in. After the relaunch only the 07:30 count is checked, even though the comment there promises the same counts. I want each case to read as its scenario, with the shared facts stated once. The relaunch should verify all of today's figures, not just one.

The first two cases in this class both begin by registering the same user with the same five literals: first name, last name, e-mail, country and city. The first case then repeats the e-mail twice more, once for `host.addEntry` and once for `host.signIn`, together with the password "secret". The second case repeats the e-mail for its wrong-password sign-in. If the test user ever has to change, four or five string literals spread over two methods have to change together. Nothing ties them to each other except that they happen to match.

The screen checks are repeated in the same way. Whether the user is signed in is judged by `login_layout` having visibility `View.GONE`, and that line is written twice in the first case: after the sign-in and after the relaunch. The second case writes out the opposite state in three lines: `View.VISIBLE` plus `sign_in` and `sign_up` both enabled. The figures for today's entry take five assertions and two explanatory comments in the middle of the first case.

The awkward part is the relaunch. The comment there says the main screen "returns signed in and with the same counts". The code then checks only `japa_0730`. Take the entry the test adds: 5 at 07:30, 90 minutes of reading, kirtan done. After sign-in the present lines check "5", "1", "1:30", "6" and "100%". After the relaunch they check only "5". A main screen that came back showing "5" at 07:30 but a total of "5" instead of "6", or an empty reading time, would pass today. With a shared check, the relaunch asserts all five figures, exactly as the first half of the case does, so the comment becomes true.

I am going to move the shared facts into the class itself. The e-mail and password become private static final strings, since both are plain values and the e-mail is used by several statements. Registration becomes a small private method that calls `host.register` with the same first name, last name, country and city, and with the e-mail constant. I keep the other registration values inline in that one method rather than turning every field into a constant. Only the e-mail is reused elsewhere, and five constants for one call would be noise.

The screen checks become three private assertion methods. One asserts that the login layout is gone. One asserts that the login form is visible with both buttons enabled. One asserts today's five figures. The comments that explain the figures move with them: 90 minutes shows as 1:30, the total is 5 + 1 = 6, and the month's only entry has kirtan and so gives 100%. Because the figure check now lives away from the call to `host.addEntry`, the comment above that call currently says the 1 at 23:59 is "checked below". I change it to name the shared check instead, so it stays accurate.

Another approach would be to push registration and the assertions into `AppHost`, since it already wraps `register`, `signIn` and `view`. I decide against that. These helpers encode facts that belong to this class's scenarios: one particular user, and one particular entry whose values produce "6" and "1:30". Another test class sharing the host would get no use from them. Keeping them private here also leaves `AppHost`'s surface unchanged for the rest of the test suite. A JUnit `@Before` that registers the user is also tempting, but the show-password and forgot-password cases launch without any registered user. Registering for them would change what those cases exercise, so registration stays an explicit call in the two cases that want it.

I keep the drawer header check where it is, inside the first case and only after sign-in. The header view belongs to the activity returned by `host.signIn`. After the relaunch the present lines never look at it, and folding it into the shared figure check would add an assertion the case has not made so far. The preference check that the password is not kept also stays exactly as it is. The toast check and the `Me.getUserId()` check in the wrong-password case stay in place too; they are specific to that case and are not repeated anywhere.

Placement of the new members is a matter of reading order. The constants go at the top of the class body, before the `host` rule, so a reader sees the test user's e-mail and password first. The helper methods go at the end of the class, after the last test. The scenarios then stay at the top and read like a script: register the user, add the entry, sign in, assert signed in, assert today's figures.

Behaviourally, nothing is loosened. The first case's post-sign-in assertions are identical in value and order: `View.GONE`, then "5", "1", "1:30", "6", "100%", then the header "Rama Das". The wrong-password case still checks the `signin_error` toast first, then the visible layout and both enabled buttons in the same order, then user id 0. The password "wrong" stays inline in that case because it is the point of the case, not a shared fact. The only change in strength is the relaunch, which goes from one figure to five. That sharpens the test.

For edge cases, I think about whether the stronger relaunch check could fail for a reason unrelated to the app. The figures come from the stored entry for today's date and the month's entries. The relaunch happens within the same test, so the date and the stored data should be the same as before the stop. The month's kirtan percentage should therefore still be 100%. If the app recomputed anything differently after a fresh launch, that would be exactly the regression the comment says the test guards against.

Finally, I check that the new members use only what is already in play: `host.register`, `host.view(...).getVisibility()`, `isEnabled()`, `host.text`, and the `assertEquals` and `assertTrue` imports already at the top. No new import is needed. `View` is still imported and still used inside the helpers. The show-password and forgot-password cases are untouched.

@@ -31,26 +31,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The e-mail and password of the registered user the sign-in cases work with. */
+    private static final String EMAIL = "rama@example.org";
+    private static final String PASSWORD = "secret";
+
     @Rule
     public final AppHost host = new AppHost();
 
     @Test
     public void signInShowsTodayAndMonthAndComesBackOnNextLaunch() throws Exception {
-        host.register("Rama", "Das", "rama@example.org", "India", "Mumbai");
+        registerUser();
         // Today's entry is added with 5 at 07:30, 90 minutes of reading and kirtan done; the 1 at
-        // 23:59 checked below is not passed here.
-        host.addEntry("rama@example.org", SadhanaUtils.getDate(Calendar.getInstance()), 5, 90, true);
+        // 23:59 checked by assertTodayFigures is not passed here.
+        host.addEntry(EMAIL, SadhanaUtils.getDate(Calendar.getInstance()), 5, 90, true);
 
-        MainActivity activity = host.signIn("rama@example.org", "secret");
+        MainActivity activity = host.signIn(EMAIL, PASSWORD);
 
-        assertEquals(View.GONE, host.view(R.id.login_layout).getVisibility());
-        assertEquals("5", host.text(R.id.japa_0730));
-        assertEquals("1", host.text(R.id.japa_2359));
-        // 90 minutes of reading shows as 1:30, and the total is 5 + 1 = 6.
-        assertEquals("1:30", host.text(R.id.sadhana_books_time));
-        assertEquals("6", host.text(R.id.sadhana_total_japa));
-        // The month's only entry has kirtan, giving 100%.
-        assertEquals("100%", host.text(R.id.sadhana_total_kirtan));
+        assertSignedIn();
+        assertTodayFigures();
         TextView header = activity.mNavigationView.getHeaderView(0).findViewById(R.id.nav_username);
         assertEquals("Rama Das", header.getText().toString());
 
@@ -59,24 +57,22 @@
         activity.onBackPressed();
         host.stop();
         host.launch();
-        assertEquals(View.GONE, host.view(R.id.login_layout).getVisibility());
-        assertEquals("5", host.text(R.id.japa_0730));
+        assertSignedIn();
+        assertTodayFigures();
         // The password is not kept on the device
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("password"));
     }
 
     @Test
     public void wrongPasswordWarnsAndKeepsTheFormUsable() {
-        host.register("Rama", "Das", "rama@example.org", "India", "Mumbai");
+        registerUser();
 
         // A wrong password warns by toast, leaves the login form visible with both buttons
         // enabled, and keeps the user id at 0.
-        host.signIn("rama@example.org", "wrong");
+        host.signIn(EMAIL, "wrong");
 
         assertEquals(host.activity.get().getString(R.string.signin_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, host.view(R.id.login_layout).getVisibility());
-        assertTrue(host.view(R.id.sign_in).isEnabled());
-        assertTrue(host.view(R.id.sign_up).isEnabled());
+        assertLoginFormUsable();
         assertEquals(Integer.valueOf(0), Me.getUserId());
     }
 
@@ -103,4 +99,41 @@
         // The intent is a VIEW of the portal's lost-password page.
         assertEquals("https://portal.example/#lost-password/", intent.getDataString());
     }
+
+    /**
+     * Registers the user that the sign-in cases sign in as.
+     */
+    private void registerUser() {
+        host.register("Rama", "Das", EMAIL, "India", "Mumbai");
+    }
+
+    /**
+     * The login form is gone, so the main screen shows the signed-in user.
+     */
+    private void assertSignedIn() {
+        assertEquals(View.GONE, host.view(R.id.login_layout).getVisibility());
+    }
+
+    /**
+     * The login form is shown and both of its buttons can be pressed.
+     */
+    private void assertLoginFormUsable() {
+        assertEquals(View.VISIBLE, host.view(R.id.login_layout).getVisibility());
+        assertTrue(host.view(R.id.sign_in).isEnabled());
+        assertTrue(host.view(R.id.sign_up).isEnabled());
+    }
+
+    /**
+     * Today's entry of 5 at 07:30 and 90 minutes of reading with kirtan, plus the 1 at 23:59 that
+     * the entry does not pass, as the main screen shows them.
+     */
+    private void assertTodayFigures() {
+        assertEquals("5", host.text(R.id.japa_0730));
+        assertEquals("1", host.text(R.id.japa_2359));
+        // 90 minutes of reading shows as 1:30, and the total is 5 + 1 = 6.
+        assertEquals("1:30", host.text(R.id.sadhana_books_time));
+        assertEquals("6", host.text(R.id.sadhana_total_japa));
+        // The month's only entry has kirtan, giving 100%.
+        assertEquals("100%", host.text(R.id.sadhana_total_kirtan));
+    }
 }
